The Starkrakyn lore screen shows twelve rows of dense text, all in one colour, on a very wide panel. Nothing helps a reader keep their place, so it is easy to lose the row when moving from the end of one line to the start of the next. Let the reader mark the row they are on from the keyboard: the down and up arrows step through the rows, the marked row stands out in another colour, and Home clears the mark. The screen should open with nothing marked and look as it does now, and existing key behaviour should stay.

The screen draws its twelve labels with twelve separate calls to m_92889_, each at x 7 and each with the colour -12829636. The y values start at 8 and go up by 18 until 206. Every row therefore looks exactly like its neighbours, and on a panel 430 wide the eye has a long way to travel back from the end of a row. The text only serves to be read, so help with reading belongs in this screen.

The key handler has no part in this today. It treats code 256 specially and returns the inherited result for everything else. The header comment says the screen has no buttons, so the arrow keys probably do nothing useful here, though I still want to confirm that in the running game. That makes them the natural choice for moving a marker up and down a column of rows.

The state I need is small: one int holding the marked row, with -1 meaning that no row is marked. It starts at -1, so a freshly built screen draws every row in the present colour. The screen is registered through its constructor, so each opening most likely gets a new instance and the marker starts clear again. I see no reason to remember the position between openings, so the field is an ordinary instance field and not something shared.

Drawing is where the current shape gets in the way. With twelve literal calls, picking a colour per row would mean repeating the same condition twelve times with a different number in each. I would rather put the translation keys in an array, in their present order, and draw them in a loop with y computed as 8 + row * 18. Row 0 lands on 8, row 1 on 26 and row 11 on 206, which are the values written out now. The keys themselves have to be carried over character for character, including the odd spelling in label_unless_proovoked_their_primary, because the language files presumably use the same strings.

The array also gives the marker its upper limit. The last row is ROWS.length - 1, so a row added later is drawn and can be marked without a second number to keep in step. The comment above the labels, about the 18 spacing and a thirteenth line going at 224, remains correct, and so does its remark that each label is drawn by a single call at a fixed point. I can leave it alone.

For the look of the marked row I considered a bar behind the text or an arrow in the margin. The labels start at x 7, which leaves little room for an arrow, and a bar would have to suit the background image. A different text colour needs no extra drawing at all. I choose -6750208, a dark red with full alpha, because the existing -12829636 is a dark grey and the background is therefore probably light. Whether the two are easy enough to tell apart on the actual texture has to be judged by eye.

The order inside the key handler matters. If I caught the arrows before calling super, a player who has bound one of them to something the inherited handler acts on would lose that binding on this screen. So the inherited handler runs first, and when it returns true I return true as well. Only a key it leaves unhandled reaches the marker. The block for 256 stays in front of all this, so that key is still consumed after m_6915_ and never gets as far as super.

Taking one input through both versions: code 264, the down arrow, on a newly opened screen. Under the present lines it goes to super, the method returns whatever super returns, and all twelve rows are still drawn in -12829636. Under the new lines, provided super returns false, the marker goes from -1 to 0, the method returns true, and the row at y 8 is drawn in -6750208 while the other eleven keep their colour. A second press moves the mark to the row at y 26.

At the ends I prefer stopping to wrapping around. With row 11 marked, another press of down asks for row 12, and the clamp keeps it at 11. With row 0 marked, up gives -1, which clears the mark, and a further up asks for -2 and stays at -1. Wrapping would throw a reader who presses once too often to the opposite end of the panel, which is the very loss of place this is meant to prevent. Home, code 268, sets -1 directly, so someone near the bottom does not have to step all the way back.

A key that is neither 256, 264, 265 nor 268 and that super does not handle returns false, which is the same value the caller gets now. The three marker keys do return true where they may have returned false before, and that is right, since the screen has acted on them. They return true even when the clamp leaves the mark where it is, so the answer does not depend on the position. The header comment describes the key handling and has to mention the marker.

A test should pin down the marker's movement: down from nothing gives row 0, down at row 11 stays there, up from row 0 clears, and Home clears from any row. It should also check that a key the inherited handler accepts never moves the marker. Beyond that, opening the screen and comparing it with the present one before any key is pressed would confirm that the keys kept their order and the rows their positions.

@@ -1,8 +1,9 @@
 /*
  * Client-side container screen that shows a block of text: a 430 by 240 background image with
  * twelve translated labels, one per row, drawn at x 7 from y 8 down to 206. It has no buttons.
- * m_7856_ and m_7379_ only turn one flag on and off through m_90926_, and key 256 is consumed
- * while other keys go to the inherited handler.
+ * m_7856_ and m_7379_ only turn one flag on and off through m_90926_. Key 256 is consumed; other
+ * keys go to the inherited handler first. Of those it leaves unhandled, the down and up arrows
+ * move a marker that recolours one row, and Home clears that marker.
  */
 package net.mcreator.archaia.client.gui;
 
@@ -25,6 +26,8 @@
 	private final Level world;
 	private final int x, y, z;
 	private final Player entity;
+	// Index into ROWS of the row the reader has marked, or NO_ROW.
+	private int markedRow = NO_ROW;
 
 	public StarkrakynLoreGUIScreen(StarkrakynLoreGUIMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -40,6 +43,26 @@
 	}
 
 	private static final ResourceLocation texture = new ResourceLocation("archaia:textures/screens/starkrakyn_lore_gui.png");
+
+	private static final int NO_ROW = -1;
+	private static final int TEXT_COLOR = -12829636;
+	private static final int MARKED_COLOR = -6750208;
+
+	// Translation keys of the rows from top to bottom; drawing and the marker both use this order.
+	private static final String[] ROWS = {
+			"gui.archaia.starkrakyn_lore_gui.label_a_starkrakyn_i_thought_them_to",
+			"gui.archaia.starkrakyn_lore_gui.label_formation_of_the_void_it_seems",
+			"gui.archaia.starkrakyn_lore_gui.label_stars_was_very_clearly_alive_and",
+			"gui.archaia.starkrakyn_lore_gui.label_somewhere",
+			"gui.archaia.starkrakyn_lore_gui.label_bounds_of_planetary_atmosphere",
+			"gui.archaia.starkrakyn_lore_gui.label_unless_proovoked_their_primary",
+			"gui.archaia.starkrakyn_lore_gui.label_rather",
+			"gui.archaia.starkrakyn_lore_gui.label_they_are_fueled_by_starlight_its",
+			"gui.archaia.starkrakyn_lore_gui.label_nature_than_truly_corporeal_it",
+			"gui.archaia.starkrakyn_lore_gui.label_starkrakyns",
+			"gui.archaia.starkrakyn_lore_gui.label_planets_not_that_there_are_any",
+			"gui.archaia.starkrakyn_lore_gui.label_to_their_destruction_quite_thoro"
+	};
 
 	@Override
 	public void m_6305_(PoseStack poseStack, int mouseX, int mouseY, float partialTicks) {
@@ -65,7 +88,26 @@
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
-		return super.m_7933_(key, b, c);
+		// The inherited handler goes first, so a key that already does something there keeps doing it.
+		if (super.m_7933_(key, b, c)) {
+			return true;
+		}
+		// Down arrow
+		if (key == 264) {
+			this.markRow(this.markedRow + 1);
+			return true;
+		}
+		// Up arrow
+		if (key == 265) {
+			this.markRow(this.markedRow - 1);
+			return true;
+		}
+		// Home
+		if (key == 268) {
+			this.markRow(NO_ROW);
+			return true;
+		}
+		return false;
 	}
 
 	@Override
@@ -73,23 +115,20 @@
 		super.m_181908_();
 	}
 
+	// Stops at the last row; going up past the first row leaves nothing marked.
+	private void markRow(int row) {
+		this.markedRow = Math.max(NO_ROW, Math.min(row, ROWS.length - 1));
+	}
+
 	@Override
 	protected void m_7027_(PoseStack ms, int gx, int gy) {
 		// Rows are spaced exactly 18 apart from 8 to 206, so a thirteenth line would go at 224;
 		// each label is drawn by a single call at a fixed point, so each key's text has to fit one
 		// row starting at x 7 inside the 430-wide panel.
-		this.f_96547_.m_92889_(ms, Component.m_237115_("gui.archaia.starkrakyn_lore_gui.label_a_starkrakyn_i_thought_them_to"), 7, 8, -12829636);
-		this.f_96547_.m_92889_(ms, Component.m_237115_("gui.archaia.starkrakyn_lore_gui.label_formation_of_the_void_it_seems"), 7, 26, -12829636);
-		this.f_96547_.m_92889_(ms, Component.m_237115_("gui.archaia.starkrakyn_lore_gui.label_stars_was_very_clearly_alive_and"), 7, 44, -12829636);
-		this.f_96547_.m_92889_(ms, Component.m_237115_("gui.archaia.starkrakyn_lore_gui.label_somewhere"), 7, 62, -12829636);
-		this.f_96547_.m_92889_(ms, Component.m_237115_("gui.archaia.starkrakyn_lore_gui.label_bounds_of_planetary_atmosphere"), 7, 80, -12829636);
-		this.f_96547_.m_92889_(ms, Component.m_237115_("gui.archaia.starkrakyn_lore_gui.label_unless_proovoked_their_primary"), 7, 98, -12829636);
-		this.f_96547_.m_92889_(ms, Component.m_237115_("gui.archaia.starkrakyn_lore_gui.label_rather"), 7, 116, -12829636);
-		this.f_96547_.m_92889_(ms, Component.m_237115_("gui.archaia.starkrakyn_lore_gui.label_they_are_fueled_by_starlight_its"), 7, 134, -12829636);
-		this.f_96547_.m_92889_(ms, Component.m_237115_("gui.archaia.starkrakyn_lore_gui.label_nature_than_truly_corporeal_it"), 7, 152, -12829636);
-		this.f_96547_.m_92889_(ms, Component.m_237115_("gui.archaia.starkrakyn_lore_gui.label_starkrakyns"), 7, 170, -12829636);
-		this.f_96547_.m_92889_(ms, Component.m_237115_("gui.archaia.starkrakyn_lore_gui.label_planets_not_that_there_are_any"), 7, 188, -12829636);
-		this.f_96547_.m_92889_(ms, Component.m_237115_("gui.archaia.starkrakyn_lore_gui.label_to_their_destruction_quite_thoro"), 7, 206, -12829636);
+		for (int row = 0; row < ROWS.length; row++) {
+			int color = row == this.markedRow ? MARKED_COLOR : TEXT_COLOR;
+			this.f_96547_.m_92889_(ms, Component.m_237115_(ROWS[row]), 7, 8 + row * 18, color);
+		}
 	}
 
 	@Override
